The sign-up screen builds its country picker twice: once for the cached country list and once inside the reply handler that fills that cache. The same cancel and confirm handling is also written out again for the province picker. These copies have to be kept in step by hand, and a fix to one is easy to miss in the others. I want each picker's open, scroll and confirm behaviour written down once. What the user sees and what the code request and registration send must stay exactly as they are today.

Today initPicker has two branches. When CommonUtil.country_map already holds entries, it loads CommonUtil.countries into the shared wheel, primes picked_country and current_country from the first entry, shows the popup, binds tv_cancel and tv_sure, and installs an endSelect listener. When the map is empty, it fetches the list, appends each "name code" string to the cache, and then runs the same sequence again, only indented deeper inside the Volley listener. The two copies are identical apart from a pair of comments that appear only in the cached branch. Someone who changes the label format or the picked values in one branch has nothing to remind them to change the other.

The province picker in initProvince also binds tv_cancel and tv_sure. Its cancel handler is the same dismiss-if-showing block as the country one. Its confirm handler has the same shape: copy the picked value into the confirmed field, update a label, then dismiss if showing. The popup and its buttons are shared across both pickers, because viewGroup is inflated once in initView. So every open has to rebind both buttons, and the rebinding code appears three times.

I plan to add three small private helpers. The first, bindPickerButtons, takes a Runnable for the picker-specific confirm work. It sets tv_cancel to dismiss the popup if it is showing. It sets tv_sure to run that Runnable and then dismiss the popup in the same way. The second, pickCountry, takes a wheel entry, looks its code up in country_map and takes the first space-separated word as current_country. Both the initial priming and endSelect do exactly that. The third, showCountryPicker, is the whole country sequence: set the data, set the default, prime from the first entry, show the popup, bind the buttons, install the select listener. Both branches of initPicker then call showCountryPicker. The cached branch calls it directly. The fetching branch calls it right after the loop that fills the cache.

I could also merge the two pickers into one generic routine that takes the list, a lookup and a label. I am not doing that. The province side keeps its names in pronames and its ids in ProviceMap as Integers. The country side keys country_map by the full "name code" entry and derives a display name by splitting. The label formats differ too: the country label appends "(+" plus the code minus its first two characters plus ")", while the province label is just the name. A generic routine would need enough parameters to hide what each picker does. Sharing only the button plumbing, and giving the country side its own single method, removes the real copies and keeps each picker readable.

Order of operations matters here, and I keep it. The original confirm handlers first write the confirmed field and the label, then dismiss. Inside bindPickerButtons the Runnable runs first and the dismiss follows. The dismiss listener set in showPopupWindow restores the window alpha, so running it after the label update matches today. In showCountryPicker, showPopupWindow is still called after the priming and before the buttons and select listener are bound, just as both branches do now.

Timing matters as well. In the fetching branch the original dismisses the loading dialog inside the non-null check and before filling the cache, and I leave that part as it is. Only the lines after the loop move into showCountryPicker. A failed or empty reply still leaves country_map empty, so the next open fetches again, and the comment saying so stays true.

Here is an example. Suppose the first cached entry is the string "China 0086", mapped to "0086". Today both branches set picked_country to "0086" and current_country to "China". Confirming sets country_selected to "0086" and the label to "China(+86)". With the new lines, pickCountry("China 0086") gives the same two values, and the confirm Runnable builds the same label with the same substring(2, length) call. If the user scrolls to another entry, endSelect calls pickCountry with that entry's text, which is exactly what the inline code did.

An entry whose name contains a space, such as a two-word country name followed by its code, gets only its first word as current_country today, because split(" ") is followed by [0]. pickCountry does the same thing, so the label keeps that behaviour. Fixing it would change what users see, and it is not part of this work.

If a scrolled-to text were missing from country_map, picked_country would become null and confirm would fail on substring. That risk exists in both present copies. pickCountry keeps it unchanged; I am not adding guards here.

On the province side, the initial priming and the endSelect listener stay inline. They are short, and only the province picker uses them. ProviceMap.get still unboxes straight into picked_province, so a missing name would fail the same way it does now. Only the cancel and confirm bindings switch to bindPickerButtons. The confirm Runnable sets province_selected from picked_province and writes current_province into tv_selected_province. result() reads that label when deciding whether a province is chosen, so the Runnable carries the comment explaining that only confirm writes it.

Consider a province example. The reply lists a province whose first name is "北京" with id 1. Opening the picker primes current_province to "北京" and picked_province to 1. Confirming without scrolling sets province_selected to 1 and the label to "北京". Before and after, postData then sends provinceId "1". Cancelling leaves province_selected at whatever it was, 0 if nothing was ever confirmed, and that holds in both versions.

The comments that describe the shared popup remain accurate. viewGroup's field comment says the wheel and buttons carry whichever listeners were bound last, and that is still the case because each open rebinds them. The comment in initProvince about confirm and cancel being rebound on each open, replacing any country handlers, also still holds. The substring comment and the "name, then code" comment move with their code into showCountryPicker and pickCountry, so they stay beside the lines they describe.

Callers are unaffected. LoginActivity only starts this activity by class. The Robolectric test builds it with setup() and uses its public methods. initPicker, initProvince and showPopupWindow keep their names and signatures, and the new helpers are private. Runnable is in java.lang, so no import is needed. The anonymous classes match the file's existing style and need no lambdas.

A test should pin down the behaviour each path must share. With country_map pre-filled, calling initPicker and clicking tv_sure should set the country label to the first entry's name plus "(+" and the code minus two characters. Starting from an empty map and delivering a reply should produce the same label, which is the case the shared method protects. For provinces, a test should confirm that clicking tv_cancel leaves tv_selected_province empty, and that clicking tv_sure without scrolling writes the first name and leaves the dialog and popup dismissed.

@@ -545,24 +545,13 @@
                     showPopupWindow(viewGroup);
                     // Cancel and confirm are rebound on each open, replacing any country-picker
                     // handlers on the same buttons.
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    bindPickerButtons(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (mPopupWindow.isShowing()) {
-                                mPopupWindow.dismiss();
-                            }
-                        }
-                    });
-                    tv_sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Only confirm writes the label that result() checks. Scrolling alone
                             // changes neither the id nor the shown name.
                             province_selected = picked_province;
                             tv_selected_province.setText(current_province);
-                            if (mPopupWindow.isShowing()) {
-                                mPopupWindow.dismiss();
-                            }
                         }
                     });
                     pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -597,47 +586,7 @@
      */
     public void initPicker() {
         if (CommonUtil.country_map.size() != 0) {
-            pickerView.setData(CommonUtil.countries);
-            pickerView.setDefault(0);
-            picked_country = CommonUtil.country_map.get(CommonUtil.countries.get(0));
-            // Entries read name, then code, so the first space-separated word becomes the label
-            // name.
-            String[] ss = CommonUtil.countries.get(0).split(" ");
-            current_country = ss[0];
-            showPopupWindow(viewGroup);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    country_selected = picked_country;
-                    // substring(2) drops the first two characters of the code, so the default 0086
-                    // appears as (+86).
-                    tv_selected_country.setText(current_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-            pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
-                @Override
-                public void endSelect(int id, String text) {
-                    picked_country = CommonUtil.country_map.get(text);
-                    String[] ss = text.split(" ");
-                    current_country = ss[0];
-                }
-
-                @Override
-                public void selecting(int id, String text) {
-
-                }
-            });
+            showCountryPicker();
         } else {
             dialog.show();
             RequestManager.requestData(Request.Method.GET, Url.PhpUrl + "country-code", CountryData.class, null, "coun", new Response.Listener<CountryData>() {
@@ -655,43 +604,7 @@
                             CommonUtil.countries.add(response.data.get(i).country_name + " " + response.data.get(i).country_code);
                             CommonUtil.country_map.put(response.data.get(i).country_name + " " + response.data.get(i).country_code, response.data.get(i).country_code);
                         }
-                        pickerView.setData(CommonUtil.countries);
-                        pickerView.setDefault(0);
-                        picked_country = CommonUtil.country_map.get(CommonUtil.countries.get(0));
-                        String[] ss = CommonUtil.countries.get(0).split(" ");
-                        current_country = ss[0];
-                        showPopupWindow(viewGroup);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                }
-                            }
-                        });
-                        tv_sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                country_selected = picked_country;
-                                tv_selected_country.setText(current_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
-                                if (mPopupWindow.isShowing()) {
-                                    mPopupWindow.dismiss();
-                                }
-                            }
-                        });
-                        pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
-                            @Override
-                            public void endSelect(int id, String text) {
-                                picked_country = CommonUtil.country_map.get(text);
-                                String[] ss = text.split(" ");
-                                current_country = ss[0];
-                            }
-
-                            @Override
-                            public void selecting(int id, String text) {
-
-                            }
-                        });
+                        showCountryPicker();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -703,6 +616,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the cached country entries into the shared wheel, primes the picked values from the
+     * first entry, shows the popup and binds the country handlers. Both branches of initPicker end
+     * here, the fetching one after filling the cache.
+     */
+    private void showCountryPicker() {
+        pickerView.setData(CommonUtil.countries);
+        pickerView.setDefault(0);
+        pickCountry(CommonUtil.countries.get(0));
+        showPopupWindow(viewGroup);
+        bindPickerButtons(new Runnable() {
+            @Override
+            public void run() {
+                country_selected = picked_country;
+                // substring(2) drops the first two characters of the code, so the default 0086
+                // appears as (+86).
+                tv_selected_country.setText(current_country + "(+" + country_selected.substring(2, country_selected.length()) + ")");
+            }
+        });
+        pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                pickCountry(text);
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the code for a wheel entry from country_map and its name for the label.
+     */
+    private void pickCountry(String entry) {
+        picked_country = CommonUtil.country_map.get(entry);
+        // Entries read name, then code, so the first space-separated word becomes the label
+        // name.
+        String[] ss = entry.split(" ");
+        current_country = ss[0];
+    }
+
+    /**
+     * Rebinds the shared popup's buttons: cancel only closes the popup, confirm runs onSure and
+     * then closes it.
+     */
+    private void bindPickerButtons(final Runnable onSure) {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
     }
 
     /**
